The language-order dialog is reused for the whole run. If someone reorders the languages and then closes the window instead of pressing the ok button, the list keeps the new order even though it was never applied. The next time the dialog opens it shows an order that does not match the configuration. A later ok then applies that forgotten order without the user meaning to. There is also no keyboard way to back out. Leaving the dialog without confirming should discard the pending order, and Escape should do the same as closing the window.

The dialog is a single lazily built Stage held in the static INSTANCE, and the FXML-created controller is the window itself. Its list items live on that instance. Nothing resets them between showings, because getInstance returns the same window each time. The only thing cleared before a showing is cambiado, which the menu handler sets to false before showAndWait. kambierLenguajes is the only place where the list order reaches i18nKonfigurazion, through organizerLokales.

That leaves a gap. When the window is closed with its close button, the close request handler runs close() and the window goes away. Whatever reordering the user did stays in listeDiLenguajes.getItems(). cambiado stays false, so the main window is rightly not reloaded. The configuration and the list now disagree, though, and the dialog keeps showing the disagreement on the next open.

Here is an example with the present lines. The dialog opens with en, fr, es. The user drags fr to the top, giving fr, en, es, and closes the window. The next time they open it they see fr, en, es. If they only meant to glance at it and press ok, kambierLenguajes collects fr, en, es into the LinkedHashSet and hands it to organizerLokales. That probably reports a change, so the state is marshalled and the main window is rebuilt in French-first order, a choice they had abandoned earlier. With the new lines, closing the window puts the list back to en, fr, es. The next session shows the real order, and ok with no edits gives the same set as before.

To restore the order I need to know what it was. The natural moment to record it is when the dialog is about to show. I hook that with setOnShowing on INSTANCE inside getInstance, next to the other window setup. The snapshot is a plain list field, ordreInitial, filled from the current items. The menu handler is not the right place: MainAppTest reaches the dialog through getInstance directly, and the showing hook covers every way the window gets shown. A private method memoriserOrdre clears and refills the snapshot, so each session compares against its own starting point.

Restoring is a second private method, restaurerOrdre. It resets cambiado to false and calls setAll on the current items with the snapshot. The Date objects are the same instances that were in the list, so restoring them brings back exactly what was displayed. If the list helper swaps the underlying list, getItems() still gives the current one. I guard the restore with an isEmpty check on the snapshot. If restore ever runs before any showing has recorded an order, it must not wipe a populated list. If the list really was empty at showing, there is nothing to put back anyway.

The close request handler becomes a small block that restores on INSTANCE and then keeps the existing close() call. I leave close() in place because I change nothing the task does not ask for. The event is not consumed, so the window still closes as it does today.

For Escape I add a key-pressed event filter on the scene that getInstance has just attached. A filter is better than a handler on the list. The ListView probably reacts to Escape itself in some states, and a scene filter sees the key first no matter which control has focus. On Escape the filter consumes the event and calls annulerLenguajes. That method restores the order and hides the window the same way kambierLenguajes does, through listeDiLenguajes.getScene().getWindow().hide(). Hiding ends showAndWait in the menu handler, which then reads cambiado as false and does nothing. Hiding does not fire a close request, so the restore runs once on this path.

I make annulerLenguajes public and give it an ActionEvent parameter, matching kambierLenguajes. A cancel button in the FXML could then point at it directly, much as the ok button probably points at kambierLenguajes. The task does not need that button, and I do not touch the FXML. The Escape path passes null for the event, which the method never reads.

I also considered a quieter alternative: rebuilding the list from i18nKonfigurazion on every showing instead of keeping a snapshot. That would rest on how KontrolatorDiListeDiLenguajes fills the list and on the configuration's API. This file only calls getBundle, getInstance and organizerLokales on it, so I would be guessing. The snapshot depends only on the list this file already owns and reads. It also respects whatever the helper put there initially.

Some edge cases need care. After ok, the applied order is the list's current order. The next showing records that as the new starting point, so a later cancel returns to it and not to an older one. Pressing Escape twice quickly is harmless: the second press reaches a hidden window's scene at most and restores the same order again. cambiado is still cleared by the menu handler before showing, so that comment stays true. Cancelling now clears it as well, and I say so in the field's comment. The class comment also gains a sentence about cancelling, since it describes what the dialog does.

New imports are needed: ArrayList and List from java.util for the snapshot, and KeyCode and KeyEvent from javafx.scene.input for the filter. Of the other calls used, these are already in the file the same way: setOnCloseRequest, getItems, getScene, hide. Nothing the caller does changes. FXMLController still constructs the plain instance, sets the menu and calls preparerMenuDiLanguaje. The test still gets the FXML instance from getInstance. Two things are visible to users: the list no longer carries unapplied orders across sessions, and Escape closes the dialog without applying.

A test should show the dialog through getInstance on the FX thread and reverse the list items. It should then fire a close request, or send an Escape key press to the scene, and show the dialog again. The items should be back in their original order and isCambiado should be false. A second case should reorder, call kambierLenguajes, show again and then cancel. That should return to the applied order, not the first one, which pins down that the snapshot is retaken each showing.

@@ -5,7 +5,9 @@
  * preparerMenuDiLanguaje wires a menu item, which must be set first through setLanguageMenu, to
  * open the dialog. kambierLenguajes hands the chosen order to i18nKonfigurazion and records
  * whether anything changed. If it did, the state held by KaptureatorDiDates is marshalled to a
- * string, the main window is rebuilt, and the string is unmarshalled back.
+ * string, the main window is rebuilt, and the string is unmarshalled back. Leaving the dialog
+ * without the ok button, by closing the window or pressing Escape, puts the list back to the order
+ * it showed when it opened, so an unapplied order never carries over to the next session.
  */
 package com.renvovia.urenametor.kontrolatores;
 
@@ -22,7 +24,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -40,6 +44,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -61,10 +67,16 @@
     private static KontrolatorDiLenguajes INSTANCE = null;
 
     /**
-     * Set by kambierLenguajes from the result of organizerLokales and cleared before each showing,
-     * so it reflects only the latest dialog session.
+     * Set by kambierLenguajes from the result of organizerLokales and cleared before each showing
+     * and on cancelling, so it reflects only the latest dialog session.
      */
     private boolean cambiado = false;
+
+    /**
+     * The list order recorded when the dialog starts showing, restored when the session ends
+     * without the ok button.
+     */
+    private final List<KontrolatorDiListeDiLenguajes.Date> ordreInitial = new ArrayList<>();
 
     public KontrolatorDiLenguajes() throws IOException {
     }
@@ -97,6 +109,34 @@
     }
 
     /**
+     * Ends the session without applying it: the list returns to the order it had when the dialog
+     * opened and cambiado stays false, so the main window is not reloaded.
+     */
+    public void annulerLenguajes(final ActionEvent ae) {
+        restaurerOrdre();
+        listeDiLenguajes.getScene().getWindow().hide();
+    }
+
+    /**
+     * Remembers the order shown when the dialog opens.
+     */
+    private void memoriserOrdre() {
+        ordreInitial.clear();
+        ordreInitial.addAll(listeDiLenguajes.getItems());
+    }
+
+    /**
+     * Puts back the remembered order; an empty record means nothing was remembered, so the list
+     * is left alone.
+     */
+    private void restaurerOrdre() {
+        cambiado = false;
+        if (!ordreInitial.isEmpty()) {
+            listeDiLenguajes.getItems().setAll(ordreInitial);
+        }
+    }
+
+    /**
      * Builds the dialog on the first call and returns the same one afterwards. The controller that
      * FXMLLoader creates is the window itself, because the class is a Stage. A load failure
      * propagates as IOException and leaves INSTANCE null, so the next call tries again.
@@ -118,7 +158,20 @@
 
             //The window will block others.
             INSTANCE.initModality(Modality.APPLICATION_MODAL);
-            INSTANCE.setOnCloseRequest(event -> close());
+            // Each showing starts from the order in place at that moment.
+            INSTANCE.setOnShowing(event -> INSTANCE.memoriserOrdre());
+            // Closing the window drops the unapplied order before it goes away.
+            INSTANCE.setOnCloseRequest(event -> {
+                INSTANCE.restaurerOrdre();
+                close();
+            });
+            // Escape cancels the session in the same way.
+            INSTANCE.getScene().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    INSTANCE.annulerLenguajes(null);
+                }
+            });
             INSTANCE.setTitle(BUNDLE.getString("languaje.title"));
         }
         return INSTANCE;
